When the loan repayment screen loads its account list again, the repayment account jumps back to the default one, even if the user had chosen another. An account already selected should stay selected while the list still offers it, so money is not taken from the wrong account.

Each time an account list is processed, the loop works out `currentAccNo` from nothing. The first kept account is taken because `acctNum == 0`, and the first one flagged `isDefaultAcc` "1" then replaces it. The loop never looks at what `currentAccNo` held beforehand, although the selector writes to that same field. A second reply therefore silently discards the user's choice, and the repayment would probably go out from an account the user did not pick.

Take kept accounts A (not default), B (default) and C (not default), with C chosen in the selector. Today a reload sets A, then B, and ends on B. With the change, C matches the number remembered before the loop, so it becomes current and the reload ends on C. On a first load the remembered number is null, nothing matches it, and the result is B as now. If C is gone from the new list, the result is also B.

I remember the old number in a local before the loop and compare it with each kept account. Asking `accMap` afterwards whether it knows the number would be shorter, but the loop only puts entries into that map, so it could still hold an account from an earlier list that no longer qualifies. Setting `hasDefault` on a match stops later accounts from overriding the choice, and checking for the match before looking at `hasDefault` lets the old selection win even when a default account comes earlier in the list. I do not add a separate field for explicit picks: an account that was only preselected also stays put, which keeps the screen steady if the default flag moves between two replies.

The comments on `currentAccNo` and on the pick itself need to describe the new rule. A test should cover the first load, a reload with the chosen account before and after the default one, a reload where it has disappeared, and a reset to null, after which the default pick applies again.

@@ -85,6 +85,7 @@
     /**
      * Key into accMap for the selected account. It is set by the default-account pick in
      * handleAccountList or by the selector, and reset to null when a selection cannot be read.
+     * A reloaded account list keeps it as long as that account still qualifies.
      */
     private String currentAccNo = null;
     /**
@@ -466,6 +467,8 @@
                 int accCount = accList.length();
                 String accNo;
                 JSONObject account;
+                // The selection from before this reply. It is null on the first load.
+                String previousAccNo = currentAccNo;
                 boolean hasDefault = false;
                 int acctNum = 0;
                 for (int i = 0; i < accCount; i++) {
@@ -479,11 +482,17 @@
                         accMap.put(accNo, account);
                         accAliases.add(account.getString("accAlias"));
                         accObjects.add(account);
-                        // The first kept account becomes current, and the first one flagged
-                        // isDefaultAcc "1" replaces it, after which the choice stops changing. For
-                        // example, with kept accounts A (not default), B (default) and C
-                        // (default), A is chosen first, then B, and C is ignored.
-                        if (!hasDefault) {
+                        // An account that was already selected stays current and ends the search,
+                        // even when a default account comes before it in the list. Otherwise the
+                        // first kept account becomes current, and the first one flagged
+                        // isDefaultAcc "1" replaces it, after which only the earlier selection can
+                        // still change the choice. For example, with no earlier selection and kept
+                        // accounts A (not default), B (default) and C (default), A is chosen
+                        // first, then B, and C is ignored.
+                        if (accNo.equals(previousAccNo)) {
+                            currentAccNo = accNo;
+                            hasDefault = true;
+                        } else if (!hasDefault) {
                             hasDefault = "1".equals(account.getString("isDefaultAcc"));
                             if (hasDefault || acctNum == 0) {
                                 currentAccNo = accNo;
